Building the engine step of the wheel does more work per row than it needs to. For every engine row, the grouping pass allocates a fresh iterator over the growing group list. The group list starts small and resizes as groups are added. The motor labels are also produced by a second walk over the groups, separate from the wheel entries. Models with many engine rows pay for this each time the step is built. The step should build faster, with exactly the same groups, entries, labels and order as today.

The engine step has two parts. `getAdapterItems` loads the rows for `request.modelId`, wraps each one in a `VehicleModel` and offers it to the groups built so far. The first group whose `addVariantIfSimilar` accepts it keeps it. If none does, it starts a new group. The method then returns one `describeDisplacement` text per group. `getLabels` walks the same groups again and returns one `describeMotor` text each. The comment in it says it must run after `getAdapterItems`.

The grouping pass is quadratic in the worst case. Each row is compared against every group that exists at that point. I cannot make the comparison cheaper without knowing what "similar" means inside `VehicleModel`. I also cannot reorder the comparisons, because the first group that accepts a row has to win. What I can cut is the overhead around each comparison. The inner loop is an enhanced for over an `ArrayList`, so it creates an `Iterator` object for every single row, and on Android that allocation sits squarely on this path. The outer loop creates one more over the engine rows. Both lists are `ArrayList`s, so indexed access is constant time. Plain index loops do the same walk without allocating.

The group list is also created with the default capacity. Its size can never exceed the number of engine rows, because each row adds at most one group. Sizing it to `engines.size()` up front removes the repeated growth and copying for long row lists. The leftover capacity is at most one slot per row, which is cheap next to the `VehicleModel` objects themselves.

For the inner loop I replace the `unique` flag and the `break` with a counter that stops at the first accepting group. If the counter reaches the group count taken before the loop, the row starts a new group. The count is read once per row. That is correct because nothing is added to `vehicles` while the row is being offered; the add happens only after the scan. The calls to `addVariantIfSimilar` are the same calls in the same order as today, and they stop at the same place. So the side effect on the accepting group is unchanged.

The second change concerns the two text arrays. Today the displacement texts are built in one pass and the motor texts in another, in `getLabels`. I build both in the single pass that ends `getAdapterItems`, keep the motor texts in a field, and have `getLabels` hand back a copy. The copy keeps the current contract that every call returns a fresh array a caller may change. The texts are taken after `engines.clear()`, exactly where the displacement texts are taken now. By then every variant has been folded in, so `describeMotor` sees the same completed group it sees today.

There is one ordering subtlety. `getLabels` was already required to run after `getAdapterItems`, and `WheelPicker.init` calls them in that order. If it were called first, it used to fail on the null `vehicles` list; now it fails on the null label array. Either way that is a misuse, and the ordering comment remains true, so I only adjust its wording. `isEnabled` and `select` still read `vehicles`, which is built as before.

I leave `engines.clear()` in place. The list comes from `EngineDatabase`, and whether anything else holds on to it is not something this class should assume. Clearing it is linear and cheap, so it is not worth the risk. I also leave the database call alone, including for a negative `modelId`. Skipping it would be a guess about what `getEnginesForOem` returns for that id.

Here is a worked example with three rows A, B and C, where B is similar to A and C is similar to neither. Today B is offered to group A, which accepts, and C is offered to A, which refuses, so C starts a second group. The entries are A's and C's displacement texts, and the labels are their motor texts. In the new version the counter stops at zero for B, because group A accepts. For C it reaches one, which equals the group count, so C is added. Groups, entries and labels come out the same. With zero rows, or a null result turned into an empty list, both versions return two empty arrays, and `isEnabled` stays false. The existing recognition test asserts that `isEnabled` is false.

A test should pin down that grouping is unchanged when a row would be accepted by more than one group: the first group must still take it. It should also check that `getLabels` returns arrays equal to the per-group `describeMotor` texts, in the same order as the entries. Two calls to `getLabels` should return equal but distinct arrays.

@@ -20,6 +20,8 @@
 public class VehiclePicker extends WheelPicker {
 
 	ArrayList<VehicleModel> vehicles;
+	// describeMotor text per group, taken in the same pass as the wheel entries
+	String[] motors;
 	int modelId = -1;
 	
 	public VehiclePicker(Activity a,
@@ -37,39 +39,39 @@
 		// no row for this entry: no engines to offer
 		if (engines == null)
 			engines = new ArrayList<ContentValues>();
-		vehicles = new ArrayList<VehicleModel>();
-		for (ContentValues cv : engines) {
-			VehicleModel m = new VehicleModel(cv);
-			boolean unique = true;
+		// Every row adds at most one group, so the row count bounds the list size.
+		vehicles = new ArrayList<VehicleModel>(engines.size());
+		for (int r = 0, rows = engines.size(); r < rows; r++) {
+			VehicleModel m = new VehicleModel(engines.get(r));
 			// Each new model is offered to the earlier groups in order; the first group that
 			// accepts it keeps it as a variant, and otherwise it starts a new group.
-			for (VehicleModel model : vehicles)
-			{
-				if (model.addVariantIfSimilar(m))
-				{
-					unique = false;
-					break;
-				}
-			}
-			if (unique)
+			// Indexed loops keep this per-row path free of iterator allocations.
+			int groups = vehicles.size();
+			int g = 0;
+			while (g < groups && !vehicles.get(g).addVariantIfSimilar(m))
+				g++;
+			if (g == groups)
 				vehicles.add(m);
 		}
 		// Only the row list is cleared; vehicles keeps the built models for getLabels and select.
 		engines.clear();
+		// Both texts are taken once per finished group here, so getLabels need not walk
+		// the groups again.
 		String[] n = new String[vehicles.size()];
-		for (int i = 0; i < n.length; i++)
-			n[i] = vehicles.get(i).describeDisplacement();
+		motors = new String[n.length];
+		for (int i = 0; i < n.length; i++) {
+			VehicleModel v = vehicles.get(i);
+			n[i] = v.describeDisplacement();
+			motors[i] = v.describeMotor();
+		}
 		return n;
 	}
 
 	@Override
 	String[] getLabels() {
-		// Reads the vehicles list built by getAdapterItems, so it must run after that method;
-		// WheelPicker.init calls them in that order.
-		String[] n = new String[vehicles.size()];
-		for (int i = 0; i < n.length; i++)
-			n[i] = vehicles.get(i).describeMotor();
-		return n;
+		// Reads the motor texts built by getAdapterItems, so it must run after that method;
+		// WheelPicker.init calls them in that order. A copy keeps each call's array its own.
+		return motors.clone();
 	}
 
 	@Override
